The three service types (remote clinic, in-person appointment, surgery) are each spelled out twice in the doctor-list screen. One switch picks the bar title and another picks the service code sent with the list request. Adding a type, or correcting a code or title, means finding and editing both switches and keeping them in step.

Each type's number, service code and title should be defined together in one place. The screen's behaviour must not change: the same titles, the same request parameters, and the current handling of missing or unknown types.

Today the activity knows about its three service types in two places. `getBarTitle` reads the intent extra with a default of 5 and switches on it to set `title` to one of three Chinese strings. `requestDoctorList` switches on the `serviceType` field, which `initData` fills with a default of 2, and puts "05", "06" or "07" under the "serviceType" key. Both switches list the same three cases, `TYPE_REMOTE`, `TYPE_APPOINTMENT` and `TYPE_SURGERY`. The facts about one type are therefore split between the two methods. Nothing forces them to agree on which types exist.

I want a single table holding one row per type: the public `TYPE_` value, the server code and the bar title. A small private enum nested in the activity does this in a form the file's Java style already supports. Each constant takes the outer `TYPE_` value, the code string and the title. A static `of(int)` looks a row up by type and returns null when nothing matches. Both methods then ask the table for their field instead of switching.

The code suggests another route. The codes are simply the type numbers with a leading zero, so "0" + type would produce them. That depends on a numeric coincidence the server never promised, and it would still leave the title switch on its own. Two private helper methods, one for the code and one for the title, would also be possible, but they would keep two separate case lists. The point of the change is to have one list.

The public constants stay as they are. `launch` takes a plain int, one caller passes the literal 5 and another passes a fragment field, and `getServiceType` hands the raw int to a click listener that switches on it. So the int values and the public `serviceType` field must remain. The enum stays private and only maps those ints.

Behaviour has to stay exactly as it is, including the odd parts. In `getBarTitle`, an unknown type must leave `title` untouched, which returns whatever it held before, null on the first call. I therefore assign only when the lookup returns a row, and I keep the existing comment about that case because it stays true. In `requestDoctorList`, an unknown type must still send no "serviceType" key at all. The map is cleared just before, so I put the code only when a row is found. I leave both differing `getIntExtra` defaults (2 and 5) alone. Changing them would change what the request and the title bar show when the extra is missing, and that is not this task.

Two examples. With the extra set to 6, the present code sets the title to "预约面诊" and sends "serviceType" = "06". After the change, `of(6)` returns the APPOINTMENT row, which carries exactly that title and code, so the outcome is the same. With no extra, `initData` stores 2 and the present switch adds no key. `of(2)` returns null, so still no key is added. Meanwhile `getBarTitle` reads 5, finds the REMOTE row and shows "远程门诊", just as the current switch does.

The only comment my change makes stale is the one above the `TYPE_` constants, which says `requestDoctorList` maps them to the service codes. I reword it to say that the enum pairs each value with its code and title. The enum's own comment states that `of` returns null for any other value, because both call sites depend on that.

A test should fix the mapping for each of 5, 6 and 7: the request map holds "05", "06" or "07" and the title bar shows the matching string. It should also cover an intent with no extra, where the map has only "page" and "memberCode" and the title is the remote-clinic one. Finally, an unknown type such as 9 should leave the map without "serviceType" and return a null title on a fresh activity.

@@ -50,8 +50,9 @@
     private HashMap<String, Object> requestParams;
     private ReservationDoctorListCommonResponseBean responseBean;
     /**
-     * The TYPE_ values are what launch expects as its type argument. requestDoctorList maps them
-     * to the service codes "05", "06" and "07".
+     * The TYPE_ values are what launch expects as its type argument. ServiceType pairs each of
+     * them with its bar title and with the service code "05", "06" or "07" sent by
+     * requestDoctorList.
      */
     public static final int TYPE_REMOTE = 5;
 
@@ -59,6 +60,38 @@
 
     public static final int TYPE_SURGERY = 7;
     public static final String EXTRA_SERVICE_TYPE = "servicetype";
+
+    /**
+     * One row per known service type: the TYPE_ value, the code sent to the server and the bar
+     * title.
+     */
+    private enum ServiceType {
+        REMOTE(TYPE_REMOTE, "05", "远程门诊"),
+        APPOINTMENT(TYPE_APPOINTMENT, "06", "预约面诊"),
+        SURGERY(TYPE_SURGERY, "07", "手术预约");
+
+        final int type;
+        final String code;
+        final String title;
+
+        ServiceType(int type, String code, String title) {
+            this.type = type;
+            this.code = code;
+            this.title = title;
+        }
+
+        /**
+         * Returns the row for the given TYPE_ value, or null for any other value.
+         */
+        static ServiceType of(int type) {
+            for (ServiceType candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
     private String title;
 
     public int serviceType;
@@ -131,18 +164,9 @@
         // The default here is 5, unlike the 2 used in initData. Without the extra, the bar shows
         // the remote-clinic title while the request carries no service type.
         int type = getIntent().getIntExtra(EXTRA_SERVICE_TYPE, 5);
-        switch (type) {
-            case TYPE_REMOTE:
-                title = "远程门诊";
-                break;
-
-            case TYPE_APPOINTMENT:
-                title = "预约面诊";
-                break;
-
-            case TYPE_SURGERY:
-                title = "手术预约";
-                break;
+        ServiceType known = ServiceType.of(type);
+        if (known != null) {
+            title = known.title;
         }
 
         // For a type other than 5, 6 or 7, title is not assigned here. Whatever it held before is
@@ -194,18 +218,9 @@
         // The page is sent as a string, so page 3 becomes "3".
         requestParams.put("page", "" + page);
         requestParams.put("memberCode", JKUser.getInstance().getUserId());
-        switch (serviceType) {
-            case TYPE_REMOTE:
-                requestParams.put("serviceType", "05");
-                break;
-
-            case TYPE_APPOINTMENT:
-                requestParams.put("serviceType", "06");
-                break;
-
-            case TYPE_SURGERY:
-                requestParams.put("serviceType", "07");
-                break;
+        ServiceType known = ServiceType.of(serviceType);
+        if (known != null) {
+            requestParams.put("serviceType", known.code);
         }
 
         // The activity is passed as the BindTokenStatus for the call. The posted JSON body is the
